The payment-failure screen shows its ad banner area even when no ad arrives. If the ad request fails, answers with a status other than "00", or returns an empty list, the banner area still shows whatever the layout puts there by default. The close icon on the banner does nothing when tapped. The banner should appear only once an ad has actually been received, and closing it should hide it for the rest of the visit, even if a late response comes in. The gdType 1/2 alternation between visits must keep working exactly as it does now.

Today the banner container rlPayError is never touched in code. onCreate binds the views, initView sizes the status-bar placeholder, and initGuanggao fires the ad request. Nothing hides or shows rlPayError, so it is visible from the first frame with the layout's default content. The success callback only pushes an image into ivPayError through Glide. The error callback is empty, and its comment says outright that the banner keeps whatever the layout shows by default. So a failed request, a non-"00" status or an empty data list all leave a visible banner with no real ad behind it.

The close icon is in the @OnClick list, but its case is a bare break, so the user has no way to dismiss the banner. Together these make the area look broken. Sometimes it is an empty or placeholder block, and there is an X that does not respond.

What I want is a simple lifecycle for the banner. It starts hidden, becomes visible only when a response with status "00" and at least one data entry arrives, and hides for good if the user taps close. The last rule has one subtle case. The request is asynchronous, so the user could close the banner before the response lands. Without some memory of that choice, the success callback would bring the banner back. So I keep a boolean field, guanggaoClosed, which the close case sets and the display step checks.

The awkward part is that initGuanggao contains two almost identical copies of the request. One has gdType=1 in the URL and the other gdType=2. Each has its own anonymous RequestJsonListener with the same parse-and-display body. If I add the show logic and the closed check to both, the duplication gets worse, and the two copies would drift apart the next time someone edits one of them. So I pull the request into one private method, requestGuanggao, that takes the gdType string and appends it to the same URL. The display step goes into a second method, showGuanggao, which does the Glide load and then makes rlPayError visible unless the user has closed it.

initGuanggao itself keeps only the alternation. It reads getCLJZWFGG() once into a local, and on "1" it requests gdType "1" and stores "2". On "2" it requests gdType "2" and stores "1". Any other value does nothing. This keeps the existing behaviour: the flag still flips when the request is issued, not when it answers, and an unexpected stored value still makes no request and leaves the flag alone. Reading the preference once instead of twice gives the same result. The original second condition only ran when the first was false, and nothing in between writes the flag. I keep the comments that explain the flip and the reset, and adjust them to the new shape.

I also considered another approach: leaving rlPayError visible and clearing the image on failure instead. That does not solve it. The container, its close icon and any default background would still be on screen. Hiding the container is the only way to make "no ad" look like "no banner". The initial hiding goes in initView, next to the other view setup, because it runs before initGuanggao and so before any response can arrive. I set it to GONE rather than INVISIBLE so the space collapses. A missing ad then does not leave a gap on the failure screen.

I considered a Glide listener, so that the container becomes visible only after the bitmap has decoded. The listener API differs between Glide generations, and the file only uses the plain with/load/into chain. Adding a listener would mean guessing at a signature. Making the container visible right after starting the load, once the response holds data, is a reasonable line. The response has already confirmed that there is an ad with an imgPath to show.

The error callback stays empty in effect, but its meaning changes. Since the banner now starts hidden, doing nothing on error means it stays hidden, and I reword that comment to say so. The same goes for a JSONException from getString("status") when the key is missing. The catch still only prints the exception, and the banner stays hidden because showGuanggao is never reached. A status other than "00" also never reaches the display step.

For the close case I set guanggaoClosed to true and set rlPayError to GONE. A response that arrives after this still parses into clChaJiaoGuanggaoBean, which is harmless because the click handler only reads it when the hidden banner is tapped, and it no longer can be. showGuanggao checks the flag first and returns before touching Glide or the visibility. The flag is an instance field, so it lasts only for this visit, and each new visit starts with the banner hidden and the flag false. That matches "for the rest of the visit". I put nothing in preferences, so I do not add any stored state that other screens might rely on.

The banner click case records the tap before it checks the bean, and its comment says a tap counts even when no ad has loaded. That comment describes the old reality, when the banner was visible without an ad. With the container hidden until an ad arrives, a tap on rl_pay_error can only happen with a loaded ad, so I reword that comment. The order of guangGaoClickNum and the eventType == 2 check stays as it is. The analytics event key, pay_success, and its city parameter do not change.

Take a stored flag of "1" and a response with status "00" and one entry whose imgPath is some file name. Today the banner area is visible from the start, ivPayError gets the image, and the flag becomes "2". With the new lines the area starts GONE. requestGuanggao("1") builds the same URL ending in gdType=1, the flag becomes "2", and on success showGuanggao loads the same picture URL into ivPayError and sets rlPayError to VISIBLE. Now take a stored flag of "2" and a response with status "01". Today the area stays visible with its default content, and the flag becomes "1". With the new lines the request ends in gdType=2, the flag becomes "1", and the area stays GONE.

The close-before-response case runs like this. The flag is "1", the user taps the X while the request is in flight, and the response then succeeds with data. Today the X does nothing and the image appears in the already-visible area. With the new lines the tap hides the area and sets guanggaoClosed, and when the response lands the bean is parsed but showGuanggao returns early, so the banner stays hidden.

Nothing outside this class should notice. PayActivity still starts the screen with a plain Intent, and the ButterKnife binding class still calls onViewClicked with the same ids, since the @OnClick list does not change. The new methods are private. A test should pin down several things: the container is GONE right after creation; it becomes VISIBLE only on a "00" response with a non-empty list; it stays GONE on error, on a non-"00" status and on an empty list; the close tap hides it; a success after close does not show it again; and the stored flag still alternates between "1" and "2" whatever each request returns.

@@ -80,6 +80,12 @@
      */
     private CLChaJiaoGuanggaoBean clChaJiaoGuanggaoBean;
 
+    /**
+     * Set once the user closes the banner, so a response that arrives afterwards does not show it
+     * again during this visit.
+     */
+    private boolean guanggaoClosed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,8 @@
         vPayResultErrorBar.setLayoutParams(layoutParams_status);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarFontUtil.setLightStatusBarColor(this);
+        //广告位在广告加载成功前隐藏
+        rlPayError.setVisibility(View.GONE);
     }
 
     /**
@@ -117,12 +125,14 @@
             .ll_pay_result_error_error_left, R.id.ll_pay_result_error_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The close icon is bound, but this case takes no action.
+            // Closing hides the banner for the rest of this visit.
             case R.id.iv_pay_error_close:
+                guanggaoClosed = true;
+                rlPayError.setVisibility(View.GONE);
                 break;
             case R.id.rl_pay_error:
-                // The click is recorded before the ad data is checked, so a tap counts even when
-                // no ad has loaded.
+                // The click is recorded before the ad data is checked. The banner is only
+                // visible once an ad has loaded, so a tap here comes from a shown ad.
                 guangGaoClickNum();
                 // The banner opens a page only when the first ad entry has eventType 2. For
                 // example, a loaded list whose first entry has eventType 1 only logs the click.
@@ -160,96 +170,79 @@
      */
     public void initGuanggao() {
         //加载网络数据
-        if (MyPreference.getInstance(PayResultErrorActivity.this).getCLJZWFGG().equals("1")) {
-            //广告接口
-            String urlGG = "http://ad.adhost.example/Home/Advertisement/getImage_s?" + "&provinceId=7&cityId="
-                    + getSharedPreferences("location",
-                    Context.MODE_PRIVATE).getString("cityId", "51") + "&type=39&gdType=1";
-            // The flag is "1" in this branch, so the ad is requested with gdType=1. The cityId
-            // comes from the location preferences and defaults to "51".
-            IRequest.get(this, urlGG, null, new RequestJsonListener<JSONObject>() {
-                @Override
-                public void requestSuccess(JSONObject result) {
-                    MLog.i("initGuanggao", result.toString());
-                    if (result != null) {
-                        try {
-                            // Only status "00" is treated as success. getString throws
-                            // JSONException when "status" is absent, and the catch below only
-                            // prints it.
-                            if (result.getString("status").equals("00")) {
-                                clChaJiaoGuanggaoBean = GsonUtil.parseJsonWithGson(result
-                                        .toString(), CLChaJiaoGuanggaoBean.class);
-                                // Only the first entry of the data list is displayed, and its
-                                // imgPath is appended to the picture base URL.
-                                if (clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean
-                                        .getData() != null && clChaJiaoGuanggaoBean.getData()
-                                        .size() > 0) {
-                                    //显示广告
-                                    Glide
-                                            .with(PayResultErrorActivity.this)
-                                            .load("http://ad.adhost.example/Uploads/Picture/" +
-                                                    clChaJiaoGuanggaoBean
-                                                    .getData().get(0).getImgPath())
-                                            .into(ivPayError);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Request errors are ignored, so the banner keeps whatever the layout shows by
-                // default.
-                @Override
-                public void requestError(VolleyError e) {
-
-                }
-            });
+        String flag = MyPreference.getInstance(PayResultErrorActivity.this).getCLJZWFGG();
+        if (flag.equals("1")) {
+            requestGuanggao("1");
             // The flag flips when the request is issued, not when it answers, so the next visit
             // alternates whatever the outcome. For example, a stored "1" fetches gdType 1 and
             // stores "2", so the next visit fetches gdType 2 and stores "1". Any other stored
             // value makes no request and leaves the flag as it is.
             MyPreference.getInstance(PayResultErrorActivity.this).setCLJZWFGG("2");
-        } else if (MyPreference.getInstance(PayResultErrorActivity.this).getCLJZWFGG().equals("2")) {
-            // Same request as the other branch, except with gdType=2.
-            String urlGG = "http://ad.adhost.example/Home/Advertisement/getImage_s?" + "&provinceId=7&cityId="
-                    + getSharedPreferences("location",
-                    Context.MODE_PRIVATE).getString("cityId", "51") + "&type=39&gdType=2";
-            IRequest.get(this, urlGG, null, new RequestJsonListener<JSONObject>() {
-                @Override
-                public void requestSuccess(JSONObject result) {
-                    MLog.i("initGuanggao", result.toString());
-                    if (result != null) {
-                        try {
-                            if (result.getString("status").equals("00")) {
-                                clChaJiaoGuanggaoBean = GsonUtil.parseJsonWithGson(result
-                                        .toString(), CLChaJiaoGuanggaoBean.class);
-                                if (clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean
-                                        .getData() != null && clChaJiaoGuanggaoBean.getData
-                                        ().size() > 0) {
-                                    Glide
-                                            .with(PayResultErrorActivity.this)
-                                            .load("http://ad.adhost.example/Uploads/Picture/" +
-                                                    clChaJiaoGuanggaoBean
-                                                    .getData().get(0).getImgPath())
-                                            .into(ivPayError);
-                                }
+        } else if (flag.equals("2")) {
+            requestGuanggao("2");
+            // Resets the flag so the next visit takes the gdType=1 branch.
+            MyPreference.getInstance(PayResultErrorActivity.this).setCLJZWFGG("1");
+        }
+    }
+
+    /**
+     * 请求广告
+     * The cityId comes from the location preferences and defaults to "51"; gdType is appended
+     * as given.
+     */
+    private void requestGuanggao(String gdType) {
+        //广告接口
+        String urlGG = "http://ad.adhost.example/Home/Advertisement/getImage_s?" + "&provinceId=7&cityId="
+                + getSharedPreferences("location",
+                Context.MODE_PRIVATE).getString("cityId", "51") + "&type=39&gdType=" + gdType;
+        IRequest.get(this, urlGG, null, new RequestJsonListener<JSONObject>() {
+            @Override
+            public void requestSuccess(JSONObject result) {
+                MLog.i("initGuanggao", result.toString());
+                if (result != null) {
+                    try {
+                        // Only status "00" is treated as success. getString throws
+                        // JSONException when "status" is absent, and the catch below only
+                        // prints it, so the banner stays hidden.
+                        if (result.getString("status").equals("00")) {
+                            clChaJiaoGuanggaoBean = GsonUtil.parseJsonWithGson(result
+                                    .toString(), CLChaJiaoGuanggaoBean.class);
+                            if (clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean
+                                    .getData() != null && clChaJiaoGuanggaoBean.getData()
+                                    .size() > 0) {
+                                showGuanggao();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void requestError(VolleyError e) {
-
-                }
-            });
-            // Resets the flag so the next visit takes the gdType=1 branch.
-            MyPreference.getInstance(PayResultErrorActivity.this).setCLJZWFGG("1");
-        }
+            }
+
+            // Request errors are ignored, so the banner stays hidden.
+            @Override
+            public void requestError(VolleyError e) {
+
+            }
+        });
+    }
+
+    /**
+     * 显示广告
+     * Only the first entry of the data list is displayed, and its imgPath is appended to the
+     * picture base URL. Nothing is shown once the user has closed the banner.
+     */
+    private void showGuanggao() {
+        if (guanggaoClosed) {
+            return;
+        }
+        Glide
+                .with(PayResultErrorActivity.this)
+                .load("http://ad.adhost.example/Uploads/Picture/" +
+                        clChaJiaoGuanggaoBean
+                        .getData().get(0).getImgPath())
+                .into(ivPayError);
+        rlPayError.setVisibility(View.VISIBLE);
     }
 
     /**
